Several camera controls fail silently. Tapping capture or flash before the image-capture use case is ready does nothing and leaves no trace. An unexpected control kind quietly closes the screen. The photo's target path is never recorded. These paths need log output so such reports can be diagnosed.

For kinds 0 and 3, the click handler reads `fragment.imageCapture` and returns straight away when it is null. Nothing logs that. So "the shutter button did nothing" cannot be told apart from a capture that started and later failed. Capture also builds a timestamped file in `fragment.outputDirectory` and passes it to `takePicture`, but the full path is never written anywhere. If the saved photo is missing, nobody knows where it was supposed to go. The `default` branch treats kind 4 and any other number the same way and calls `onBackPressed`. The fragment only wires kinds 0 to 4, so a wrong number would silently turn a button into "close".

I add `android.util.Log` calls at exactly these points. A warning goes on each early return in capture and flash. A debug line records the absolute photo path before `takePicture` is called. A debug line records the flash state just chosen. A warning fires in `default` when `kind` is not 4. The `default` branch still closes the screen for every value, so its comment stays true. I use a literal tag equal to the class name at each call rather than adding a constant. That keeps the change inside the places that actually log. I considered logging in the saved-photo callback instead, but that code lives elsewhere and never sees the null-use-case path.

No behaviour changes. Every branch still returns after the same action. The file name pattern and the `TaggedHolder` arguments stay as they are. `view.setSelected(on)` still mirrors the new mode. Because the logging runs on the click thread and only formats strings, it adds no new failure modes. A test could click kind 0 with a null `imageCapture` and check that `takePicture` is not reached and a warning is emitted.

Suppose a capture is taken at 10:15:30.123 on 2024-05-01. Today that yields `outputDirectory/2024-05-01-10-15-30-123.jpg` and logs nothing. Afterwards the same file is used and a debug line names its absolute path. Suppose flash is tapped while the mode is `FLASH_MODE_ON`. Then `on` is false, the mode becomes off, and "Flash mode set to off" is logged. Kind 7 still closes the screen but now warns "Unknown control kind 7".

@@ -6,6 +6,7 @@
  */
 package cameraui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.tagged.TaggedHolder;
@@ -39,6 +40,7 @@
             case 0: {
                 ImageCaptureUseCase capture = fragment.imageCapture;
                 if (capture == null) {
+                    Log.w("ControlClickListener", "Capture ignored: no image-capture use case bound yet");
                     return;
                 }
                 // The name comes from the clock to the millisecond, with a fixed pattern and the
@@ -46,6 +48,7 @@
                 // which SetupControlsBlock relies on when it picks the newest photo.
                 String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis());
                 File photo = new File(fragment.outputDirectory, name + ".jpg");
+                Log.d("ControlClickListener", "Capturing photo to " + photo.getAbsolutePath());
                 // The saved-photo callback: TaskRunnable tag 12 reads the file as first and the
                 // fragment as second.
                 TaggedHolder savedCallback = new TaggedHolder(photo, 30, fragment);
@@ -66,17 +69,22 @@
             case 3: {
                 ImageCaptureUseCase capture = fragment.imageCapture;
                 if (capture == null) {
+                    Log.w("ControlClickListener", "Flash toggle ignored: no image-capture use case bound yet");
                     return;
                 }
                 // Flash turns on unless it is already on, so any other mode, such as off, switches
                 // to on. The button's selected state mirrors the new mode.
                 boolean on = capture.getFlashMode() != ImageCaptureUseCase.FLASH_MODE_ON;
                 capture.setFlashMode(on ? ImageCaptureUseCase.FLASH_MODE_ON : ImageCaptureUseCase.FLASH_MODE_OFF);
+                Log.d("ControlClickListener", "Flash mode set to " + (on ? "on" : "off"));
                 view.setSelected(on);
                 return;
             }
             default:
                 // Kind 4 and any other number close the screen.
+                if (kind != 4) {
+                    Log.w("ControlClickListener", "Unknown control kind " + kind + ", closing the screen");
+                }
                 fragment.requireActivity().onBackPressed();
                 return;
         }
